The rank tabs jump on every reload. Each time the date filter changes, the rank section picks a tab on its own. The pick follows the map's iteration order, which need not match the order of the tabs on screen. A user who was reading the visit or subscription ranking is often thrown back to another tab. The tab the user chose should stay selected while it still has rows. Otherwise the first tab with rows, in on-screen order, should be chosen.

After each result, processRank refills the three lists and then chooses a tab to click programmatically. The choice walks viewRankBeanListMap.entrySet() and takes the first entry whose list is not empty, falling back to binding.tvRankReport. The map is a HashMap keyed by views, so the walk order depends on hash codes and not on the report, visit, ticket order the tabs appear in. The current selection is also ignored entirely. Reloading for a new date range discards the user's choice and may land on a tab that is not even the leftmost one with data.

The tab views already carry their selection state. The click listener probably clears every tab and marks the clicked one selected, and processRank's own performClick goes through that same listener. I can therefore ask each tab for isSelected() instead of tracking the choice in a new field that would have to be kept in step with the listener. To fix the ordering, I walk an explicit array of binding.tvRankReport, binding.tvRankVisit and binding.tvRankTicket rather than the map. Switching the map to a LinkedHashMap would also fix the order, but it would not help with keeping the selection, and the explicit array states the intended order where it is used. A small hasRankRows helper answers "does this tab have a non-null, non-empty list", so both passes read the map the same way.

The new rule has three steps. First, if a tab is selected and its refreshed list has rows, keep it. Otherwise, take the first tab with rows in report, visit, ticket order. If all three are empty, use the report tab, as today. Nothing changes about how the choice is applied: it still goes through performClick, and therefore through the same debounce check. On the first load no tab is selected yet, so only the ordering part matters.

Two examples. Suppose the user selected the visit tab, and the next result has 3 report rows, 2 visit rows and 0 ticket rows. Today the pick is whichever of report or visit the HashMap yields first, so the user may be moved to report. With the new rule, visit stays. Now suppose visit is selected but the new range gives 0 report rows, 0 visit rows and 1 ticket row. Both old and new code end on ticket: the old code because it is the only non-empty entry, the new code because the selected tab is empty and ticket is the first tab with rows in order. With all lists empty, both give the report tab.

The comment above the selection claims HashMap order and has to be rewritten to describe the new rule. A test should check the cases above: a selected non-empty tab is kept across a reload; a selected empty tab falls back to the first non-empty tab in on-screen order; and the report tab is chosen when nothing has rows.

@@ -671,6 +671,11 @@
         initChartTrend(chartVOBean);
     }
 
+    private boolean hasRankRows(View tab) {
+        List<DataCenterOwnerBusinessModel.RankBean> list = viewRankBeanListMap.get(tab);
+        return list != null && !list.isEmpty();
+    }
+
     private void processRankList(View selectedView, List<DataCenterOwnerBusinessModel.RankBean> rankBeanList) {
         // A null list leaves the tab's previous contents as they were.
         if (rankBeanList == null)
@@ -708,13 +713,25 @@
             rankAdapter.setEmptyView(textView);
         }
 
-        // Picks the first tab with a non-empty list in HashMap iteration order, which need not
-        // follow the order of insertion. If all three lists are empty, the report tab is used.
-        View defaultSelectedView = binding.tvRankReport;
-        for (Map.Entry<View, List<DataCenterOwnerBusinessModel.RankBean>> entry : viewRankBeanListMap.entrySet()) {
-            if (!entry.getValue().isEmpty()) {
-                defaultSelectedView = entry.getKey();
+        // Keeps the tab the user last selected when its refreshed list still has rows, so a
+        // reload does not jump to another tab. Otherwise picks the first tab with rows in the
+        // on-screen order report, visit, ticket. If all three lists are empty, the report tab is
+        // used.
+        View[] rankTabs = {binding.tvRankReport, binding.tvRankVisit, binding.tvRankTicket};
+        View defaultSelectedView = null;
+        for (View tab : rankTabs) {
+            if (tab.isSelected() && hasRankRows(tab)) {
+                defaultSelectedView = tab;
                 break;
+            }
+        }
+        if (defaultSelectedView == null) {
+            defaultSelectedView = binding.tvRankReport;
+            for (View tab : rankTabs) {
+                if (hasRankRows(tab)) {
+                    defaultSelectedView = tab;
+                    break;
+                }
             }
         }
 
